The SMS code cooldown on the registration screen does not survive leaving the screen. When a user taps through to the next registration step, presses Home, or rotates the device, the countdown is thrown away and the "获取验证码" button comes back enabled with its default label. The user can then ask for another code straight away, well inside the 60 seconds the screen is meant to enforce. The cooldown should hold for its full length: the button stays locked and keeps showing the true remaining seconds whenever the user returns or the activity is recreated.

Today a successful reply from userRegisterSms disables mGetVerifyCode and starts mKWTimer, which was built with 60 in findView. The timer's onRunning posts the reported seconds into the label as 获取%d秒, and its onStop re-enables the button. The lock lives only inside that running timer object and the button's enabled flag. Nothing records when the cooldown began or when it should end.

The activity's onStop is where this breaks. It destroys the timer, builds a fresh KWTimer(60), calls setEnabled(true) and sets the text back to 获取验证码. The comment above it says so plainly: leaving the screen ends the countdown. goNext starts SubmitRegisterActivity, which stops this activity, so the most common path through registration resets the lock. A user who fills in the code, moves on, and comes back to fix the phone number finds the button free again. Rotation is worse still. The activity is recreated from scratch, nothing is saved, and the new instance starts with an enabled button.

The fix is to treat the cooldown as a fact about time rather than a property of the timer. I keep a deadline, mCountdownDeadline, as a SystemClock.elapsedRealtime() value. A successful reply sets it to now plus COUNTDOWN_SECONDS * 1000L. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Using currentTimeMillis would let someone skip the cooldown by moving the date. The 60 that findView and onStop hard-code becomes the COUNTDOWN_SECONDS constant, so the cooldown length and the deadline arithmetic cannot drift apart.

The timer still does the ticking, but it is derived from the deadline. A new startCountdown(seconds) replaces the timer with a KWTimer(seconds), registers the listener, disables the button, writes the starting value into the label and starts it. The label is set straight away because a resumed countdown must not briefly show 获取验证码 before the first tick arrives. For a fresh request the label now reads 获取60秒 at once, where today it changes only on the first tick. That is a small visible difference, and it is consistent with what the timer reports anyway.

The new onStart resumes the countdown. It asks remainingCountdownSeconds for the whole seconds left, rounded up. If any are left, it calls startCountdown with that value. Otherwise it clears the deadline and puts the button back to enabled with its default text. The activity's onStop now only destroys the running timer and swaps in an idle KWTimer(COUNTDOWN_SECONDS) with a fresh listener, so mKWTimer stays non-null for the null check in the response handler. It no longer touches the button, because onStart decides the button state from the deadline. onSaveInstanceState stores the deadline under a bundle key, and onCreate reads it back when savedInstanceState is present. A rotated activity therefore reaches onStart with the same deadline.

I considered keeping the timer running while the activity is stopped instead of destroying it. That would cover switching screens, but not recreation, and the timer would keep posting label updates to views nobody sees. It also ties correctness to whatever KWTimer does in the background. Recomputing from a stored deadline covers stop/start and recreation the same way, and it needs nothing from KWTimer beyond the constructor, start, destroy and setTimerListener already in use.

Replacing timers mid-flight raises a problem the current code mostly avoids. The listener posts its work through MyApplication.uiHandler, so a callback from a destroyed timer can still be queued when its replacement starts. KWTimer.destroy probably fires onStop as well, and that would enable the button. If that runnable lands after startCountdown has just disabled the button, the lock is silently undone. The same applies to the delayed reset scheduled through mPhone.postDelayed when the count reaches 1. So registerTimer captures the timer it is registering into a final local. Each posted runnable, including the delayed reset, acts only if that timer is still mKWTimer. Callbacks from the current timer behave exactly as before. Callbacks from a replaced one are dropped. This also closes a narrow gap at the end of a cooldown: the button is re-enabled and a new request succeeds within the second before the pending reset. Without the check, that reset would overwrite the fresh 获取60秒 label with 获取验证码.

Rounding matters at the edges. With the deadline at 160000 ms and onStart running at 121500 ms, 38500 ms are left, and (38500 + 999) / 1000 gives 39. The button shows 获取39秒 and stays disabled, where today it would read 获取验证码 and accept a new request. Rounding up means the button never unlocks before the deadline. At exactly zero or a negative remainder the method returns 0, the deadline is cleared and the button is free.

The result is capped at COUNTDOWN_SECONDS. Elapsed realtime restarts at boot. Saved instance state is not normally restored across a reboot, but if a stale deadline ever arrived it could describe a wait far longer than a minute. The cap keeps the worst case at one normal cooldown, never an unusable button.

A reply can arrive while the activity is stopped, since the request is in flight when the user leaves. The response handler reaches the activity through weakThis, except for the RegisterActivity.this passed to ToastUtil.show. It records the deadline and starts a countdown on the hidden views, which is harmless. The next onStart recomputes from the deadline and replaces that timer, so the visible state is right either way.

On first creation the deadline is 0, so onStart enables the button and sets 获取验证码. The layout presumably already shows that, so nothing changes on screen. After an error reply the deadline is not touched, so the button stays enabled, exactly as the existing comment promises. The isLoading guard and the progress dialog are untouched.

Several comments have to follow the code. The file header says that a KWTimer built with 60 drives the button. The mKWTimer field note says only onStop replaces it. The onStop comment says leaving ends the countdown, and the response comment lists what success does. Each is reworded to match the deadline model. The change needs android.os.SystemClock as a new import. Everything else it calls is already in the file or in the platform: Bundle.putLong and getLong, Math.min, and String.format with the existing pattern.

A test should pin down several behaviours. A successful request followed by onStop and onStart within the minute leaves the button disabled and shows a rounded-up remaining count. A request followed by recreation through saved state does the same. Returning after the deadline gives an enabled button with 获取验证码. A failed request leaves the deadline at 0 and the button enabled. It should also check that the onStop callback of a destroyed timer does not re-enable the button after a new countdown has started.

Callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the extras handed to SubmitRegisterActivity stay phone and sms_verify.

@@ -1,16 +1,19 @@
 /*
  * First registration step. It collects a phone number, asks for an SMS code through
  * APIManager.userRegisterSms, and hands the phone and the typed code to SubmitRegisterActivity as
- * the phone and sms_verify extras. A KWTimer built with 60 drives the code button: a successful
- * request disables the button, onRunning writes the reported seconds into its label, and the
- * timer's onStop re-enables it. Timer callbacks post their view changes through
- * MyApplication.uiHandler. isLoading, toggled by showLoading and hideLoading, blocks a new request
- * while one is pending.
+ * the phone and sms_verify extras. A successful request locks the code button for a cooldown of
+ * COUNTDOWN_SECONDS: the button is disabled, a KWTimer's onRunning writes the reported seconds
+ * into its label, and the timer's onStop re-enables it. The cooldown is kept as a deadline on the
+ * elapsed-realtime clock, so leaving the screen, coming back or recreating the activity resumes
+ * the remaining time instead of unlocking the button. Timer callbacks post their view changes
+ * through MyApplication.uiHandler. isLoading, toggled by showLoading and hideLoading, blocks a new
+ * request while one is pending.
  */
 package cn.com.ralmetec.psycassessment.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +34,25 @@
 import java.util.Hashtable;
 
 public class RegisterActivity extends BaseActivity {
+    /** Length of the resend cooldown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TextView mGetVerifyCode;
     private TextView mRegister;
 
     private EditText mPhone, mVerifyCode;
     /**
-     * onStop replaces this timer with a new instance. registerTimer must be called for each new
-     * instance, or the new timer has no listener.
+     * onStop and startCountdown replace this timer with a new instance. registerTimer must be
+     * called for each new instance, or the new timer has no listener.
      */
     private KWTimer mKWTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is pending.
+     * It outlives the timer, so the cooldown survives onStop and recreation of the activity.
+     */
+    private long mCountdownDeadline;
 
     private boolean isLoading;
 
@@ -47,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+
+        if (savedInstanceState != null)
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
 
         setUp();
         findView();
@@ -64,7 +80,7 @@
         mRegister = (TextView) findViewById(R.id.activity_register_registertxt);
 
         // Built here because registerListener, which runs next, attaches the timer listener to it.
-        mKWTimer = new KWTimer(60);
+        mKWTimer = new KWTimer(COUNTDOWN_SECONDS);
     }
 
     private void registerListener() {
@@ -89,6 +105,9 @@
     }
 
     private void registerTimer() {
+        // Callbacks of a replaced timer may still be queued on uiHandler. Each one checks that its
+        // timer is still the current one, so it cannot undo the state set for its replacement.
+        final KWTimer timer = mKWTimer;
         mKWTimer.setTimerListener(new KWTimer.TimerListener() {
 
             @Override
@@ -100,7 +119,7 @@
 
                     @Override
                     public void run() {
-                        if (mGetVerifyCode != null)
+                        if (mGetVerifyCode != null && timer == mKWTimer)
                             mGetVerifyCode.setEnabled(true);
                     }
                 });
@@ -112,7 +131,7 @@
 
                     @Override
                     public void run() {
-                        if (mGetVerifyCode != null) {
+                        if (mGetVerifyCode != null && timer == mKWTimer) {
                             // Most values just show the count: for example, 42 gives 获取42秒. At 1
                             // the label shows 获取1秒, and a delayed task resets it one second later
                             // to the default get-code text.
@@ -124,7 +143,8 @@
 
                                     @Override
                                     public void run() {
-                                        mGetVerifyCode.setText("获取验证码");
+                                        if (timer == mKWTimer)
+                                            mGetVerifyCode.setText("获取验证码");
                                     }
                                 }, 1000);
                             } else
@@ -173,13 +193,13 @@
                         RegisterActivity activity = (RegisterActivity) weakThis.get();
                         if (activity != null) {
                             activity.hideLoading();
-                            // Only a successful reply disables the button and starts the
-                            // countdown. After an error the button stays enabled, so the user can
-                            // ask again at once.
+                            // Only a successful reply records the cooldown deadline, disables the
+                            // button and starts the countdown. After an error the button stays
+                            // enabled, so the user can ask again at once.
                             if (!activity.hasError(response) && activity.mKWTimer != null) {
-                                if (activity.mGetVerifyCode != null)
-                                    activity.mGetVerifyCode.setEnabled(false);
-                                activity.mKWTimer.start();
+                                activity.mCountdownDeadline = SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L;
+                                activity.startCountdown(COUNTDOWN_SECONDS);
                                 // The message from the reply is shown as the toast text.
                                 ToastUtil.show(RegisterActivity.this, response.message);
                             }
@@ -219,20 +239,72 @@
 
 
     /**
-     * Leaving the screen ends the countdown. The old timer is destroyed, a fresh one is created
-     * and re-registered, and the button gets back its enabled state and default text.
+     * Replaces the timer with one that counts down from seconds, disables the code button and
+     * shows the starting value at once, before the first tick arrives.
+     */
+    private void startCountdown(int seconds) {
+        if (mKWTimer != null)
+            mKWTimer.destroy();
+        mKWTimer = new KWTimer(seconds);
+        registerTimer();
+        if (mGetVerifyCode != null) {
+            mGetVerifyCode.setEnabled(false);
+            mGetVerifyCode.setText(String.format("获取%d秒", seconds));
+        }
+        mKWTimer.start();
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up so the button never unlocks early,
+     * and capped at COUNTDOWN_SECONDS. Returns 0 when no cooldown is pending.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCountdownDeadline <= 0)
+            return 0;
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Coming back to the screen resumes a pending cooldown from the time still left. Without one,
+     * the button gets back its enabled state and default text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownDeadline = 0;
+            mGetVerifyCode.setEnabled(true);
+            mGetVerifyCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Leaving the screen only stops the ticking: the old timer is destroyed and an idle one is
+     * created and re-registered. The cooldown itself lives on in mCountdownDeadline, and onStart
+     * sets the button from it.
      */
     @Override
     protected void onStop() {
         if (mKWTimer != null) {
             mKWTimer.destroy();
-            mKWTimer = new KWTimer(60);
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setText("获取验证码");
+            mKWTimer = new KWTimer(COUNTDOWN_SECONDS);
 
             registerTimer();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
